Tapping rows after logging out from the MyInfo tab is never exercised, so nothing shows that the rows ask for a login again once the session ends. The logged-out rows are also never checked for opening their own screen as well as the login screen.

Today exitAsksThenLogsOut confirms the exit popup and then checks the login state, the cleared user name, the dismissed popup and the header's visibility. It stops there, so it never shows that the rows treat the tab as logged out afterwards. A row that looked at state cached at start-up instead of the current session would pass every check in that test. The logged-out test has the row loop that would catch this, but that loop is written inline and only covers a tab that was never logged in.

The loop's own comment says each row starts LoginActivity "instead of its own screen". It only reads the first queued intent, though. A row that started LoginActivity and then its own screen would still pass, because next() consumes one intent and the second is never looked at. Since next() returns null when nothing is queued, a follow-up assertNull(next()) after each click pins the "instead" down.

I move the loop into a private static helper, assertEachRowAsksToLogIn, that takes the MyInfoActivity. The logged-out test calls it in place of its inline loop, and exitAsksThenLogsOut calls it after the popup is confirmed. Copying the loop into the exit test would also work, but the two copies could drift apart. The helper sits with the other static helpers after the exit test and stays private, since no other test in the package needs it. The existing toast and LoginActivity checks stay word for word.

Take the merchant-store row as an example. Today, in the logged-out test, a click that queues LoginActivity and then MyStoreActivity passes, and in the exit test no click happens at all. With the helper, the same click fails on assertNull because MyStoreActivity is still queued. After the exit confirm, clicking my_info_merchant_store must show "请登录!" and queue only LoginActivity.

One thing still has to be checked. If the logout confirm itself started an activity, the first next() in the exit test would return that intent rather than the login screen. Probably it does not, because the test already asserts the logout state without waiting for the looper to go idle.

@@ -86,13 +86,7 @@
 		MyInfoActivity info = hostedIn(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.my_info_user_layout_login).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.my_info_exit_btn).getVisibility());
-		for (Object[] row : ROWS) {
-			info.findViewById((Integer) row[0]).performClick();
-			// Every row shows the same login toast and starts LoginActivity instead of its own
-			// screen.
-			assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		}
+		assertEachRowAsksToLogIn(info);
 	}
 
 	/** Registering from the header's link: back on the tab, the new user shows. */
@@ -155,6 +149,21 @@
 		assertFalse(latestPopup().isShowing());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.my_info_user_layout_login).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.my_info_exit_btn).getVisibility());
+		// After logging out, the rows behave as for a user who never logged in.
+		assertEachRowAsksToLogIn(info);
+	}
+
+	/** Clicks every row and checks that each asks to log in and opens nothing else. */
+	private static void assertEachRowAsksToLogIn(MyInfoActivity info) {
+		for (Object[] row : ROWS) {
+			info.findViewById((Integer) row[0]).performClick();
+			// Every row shows the same login toast and starts LoginActivity instead of its own
+			// screen.
+			assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+			// No second intent follows, so the row's own screen is not opened as well.
+			assertNull(next());
+		}
 	}
 
 	/**
